On the POA information form, the process data always wins over what the user has entered. When the form is recreated, for example after a rotation, the process data arrives again. It replaces an address or city that the user has changed, and the dropdown goes back to the saved POA type even if the user has picked another one.

Keep the user's own address, city and POA type in these cases, including after the system has killed and restored the app. Fields that the user has not touched should still follow the process data. Nationality and country stay as they are.

The problem starts in handleOpenDataResult. For every successful process response it calls setText on etAddress and etCity with the values from openData, without looking at what the fields already hold. That is right for an empty form, but wrong as soon as the user has corrected the address and another response reaches the same form.

A second response is easy to get. The view model comes from the activity, so after a rotation it is still alive, and its LiveData hands its last value to the new fragment's observer. The fragment then probably requests the process data again as well, because initData looks like a normal start-up step. Each of these deliveries goes through the same setText calls, so any text that Android restores into the views is overwritten shortly afterwards.

The POA type has the same weakness. handleAccountSelectResult restores the type from vm.openData?.poaType alone, and handlePoaTypeSelected writes a pick only to the view model fields. When the type list arrives again, the restore puts the saved type over the pick in both poaTypeLiveData and selectedPOAType. The header comment says that these values reach the upload tab, so this is more than a display problem: the user may continue with a type that they had already replaced.

The rule I want is that the process data fills a field only while the user has not changed it. To decide that, I need to know what the form itself put into the field last. If the field still shows exactly that text, a newer value from the process data may replace it. If it shows something else, the user has edited it and the text stays. I hold this in a small private class, PrefilledField, with one instance for the address and one for the city, so both fields share one rule.

A simpler option is to fill a field only when it is empty, but that fails in two ways. An untouched field would never take a newer server value, and a field that the user has cleared on purpose would be filled again. Comparing with the last prefilled text handles both. Before the first prefill the remembered text is empty, so an empty field counts as untouched and a field that the user has already typed into counts as edited.

PrefilledField does not remember the value it was given. It writes the value and then reads the field back. I do not want to assume that text() returns exactly what setText received: the input view may trim the text or limit its length. If the raw value were remembered, such a field would look edited straight after the first fill and would never follow the process data again.

The comparison also has to survive recreation, because a new fragment instance knows nothing about earlier prefills. I therefore save both the current text and the prefilled text of each field in onSaveInstanceState. With only the current text, an untouched address would look like an edit after a rotation and would stop following the server. The view model could carry these values through a rotation, but it would lose them when the process dies, and the saved instance state covers both cases.

I restore in onViewStateRestored. Android calls it after the views have restored their own state and before the fragment is started, while the observers are registered with the fragment as their owner and only receive values once it is started. So the restored text and its remembered prefill are in place before any process data is delivered. On a first start the bundle is null and the method returns without doing anything. If a bundle lacks the keys, restore also leaves the field alone.

For the type I store the id of the pick in pickedPoaTypeId, not its index, because the index depends on the order of a list that is loaded again. The restore moves into restorePoaType, which looks for the picked id in the new list first and uses the saved poaType otherwise. If the picked id is no longer offered, the saved type applies, since a pick that the list does not contain cannot be shown. If handlePoaTypeSelected gets an index outside the list, the id becomes null, and the saved type applies again in that case too.

The rest of the type restore keeps its present results. An empty list, a missing poaType or one that converts to -1 leaves the dropdown untouched. A saved id that matches no item still sets poaTypeLiveData to that id, sets selectedPOAType to null and shows the result of ifNull. That last case is slightly odd, but it has nothing to do with losing user input, so I leave it alone.

Take process data with the address "1 Main Road", which the user changes to "2 Main Road" before rotating the device. Under the present lines the next delivery calls setText with "1 Main Road" and the correction is gone. Under the new lines the bundle holds "2 Main Road" as the text and "1 Main Road" as the prefill. The two differ, so prefill returns early and the field keeps "2 Main Road". If the user had changed nothing, both would be "1 Main Road", and a newer server value would still be written.

For the type, take a saved poaType of "2", a list with the ids 1 and 2, and a user who picks the item with id 1. Today a new type list sets poaTypeLiveData back to 2 and selects item 2. With the picked id taken into account, poaTypeLiveData becomes 1, selectedPOAType is the item with id 1, and the dropdown shows its display name. Without a pick, the same data still selects item 2.

Nationality and country still take their text from the process data on every response. The values that the header comment says are passed on to the upload tab are the type, address and city, so those are the entries whose loss matters. OpenLv3POAInfoFragment extends this class and calls super.initView(), and the activity still gets its instance from create(), so neither has to change. One thing still has to be checked: the activity should reuse the restored fragment for this tab after recreation, because a fresh instance would receive no saved state.

Tests should recreate the fragment and deliver the process data again, then check three address cases: an edited one stays, an untouched one takes a changed server value, and a cleared one stays empty. For the type they should cover a pick that differs from the saved type, a picked id that is missing from the new list, and no pick at all. A further test should let the input view shorten a value and check that the field still counts as untouched, since that is why prefill reads the text back.

@@ -1,7 +1,9 @@
 /*
  * Drives the POA information form. initData requests process data, and handleOpenDataResult fills
  * the address fields from it and then requests the POA type list. handleAccountSelectResult then
- * restores any saved type into the dropdown. The view model is taken from the activity, so the
+ * restores the picked or saved type into the dropdown. An address, city or type that the user has
+ * changed wins over the process data and is kept in the saved instance state, so it also survives
+ * a recreation of the fragment. The view model is taken from the activity, so the
  * chosen type, address and city reach the upload tab. The next step runs only once FormValidator
  * accepts all five fields, and it then calls the activity's gotoNext.
  */
@@ -40,6 +42,16 @@
      * accountPoaTypes[i].
      */
     private var accountPoaTypes = mutableListOf<AccoSelectItem>()
+    private val addressField = PrefilledField(
+        "poa_address", { binding.etAddress.text() }, { binding.etAddress.setText(it) }
+    )
+    private val cityField = PrefilledField(
+        "poa_city", { binding.etCity.text() }, { binding.etCity.setText(it) }
+    )
+    /**
+     * Id of the type the user picked in the dropdown, or null while there is no pick.
+     */
+    private var pickedPoaTypeId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -72,6 +84,25 @@
     override fun onResume() {
         super.onResume()
         trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressField.save(outState)
+        cityField.save(outState)
+        pickedPoaTypeId?.let { outState.putInt(KEY_PICKED_POA_TYPE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so the user's input is back in place before the
+        // observers deliver any process data.
+        val state = savedInstanceState ?: return
+        addressField.restore(state)
+        cityField.restore(state)
+        if (state.containsKey(KEY_PICKED_POA_TYPE)) {
+            pickedPoaTypeId = state.getInt(KEY_PICKED_POA_TYPE)
+        }
     }
 
     override fun trackLivePageView() {
@@ -96,17 +127,7 @@
             }
             binding.selectPoaType.setData(choiceList)
                 .onSelected(::handlePoaTypeSelected)
-            // Restores a saved type. For example, a poaType of "2" with item ids 1 and 2 sets
-            // poaTypeLiveData to 2 and selects item 2. A result of -1 or an empty list leaves the
-            // dropdown untouched.
-            vm.openData?.poaType?.toIntOrDefault(-1)?.let { itPoaType ->
-                if (itPoaType != -1 && accountPoaTypes.isNotEmpty()) {
-                    vm.poaTypeLiveData.value = itPoaType
-                    val accountPoaType = accountPoaTypes.firstOrNull { it.id == itPoaType }
-                    vm.selectedPOAType = accountPoaType
-                    binding.selectPoaType.setText(accountPoaType?.displayName.ifNull())
-                }
-            }
+            restorePoaType()
         } else {
             ToastUtils.show(it.msg)
         }
@@ -118,6 +139,24 @@
         val item = accountPoaTypes.getOrNull(i)
         vm.selectedPOAType = item
         vm.poaTypeLiveData.value = item?.id.toIntOrDefault(-1)
+        pickedPoaTypeId = item?.id
+    }
+
+    /**
+     * Selects the type the user picked, or the saved type if there is no pick or the list no
+     * longer offers it. For example, a poaType of "2" with item ids 1 and 2 sets poaTypeLiveData
+     * to 2 and selects item 2, unless the user has picked item 1. A result of -1 or an empty list
+     * leaves the dropdown untouched.
+     */
+    private fun restorePoaType() {
+        if (accountPoaTypes.isEmpty()) return
+        val pickedId = pickedPoaTypeId?.takeIf { id -> accountPoaTypes.any { it.id == id } }
+        val typeId = pickedId ?: vm.openData?.poaType?.toIntOrDefault(-1) ?: -1
+        if (typeId == -1) return
+        val accountPoaType = accountPoaTypes.firstOrNull { it.id == typeId }
+        vm.poaTypeLiveData.value = typeId
+        vm.selectedPOAType = accountPoaType
+        binding.selectPoaType.setText(accountPoaType?.displayName.ifNull())
     }
 
     private fun handleOpenDataResult(getProcessData: GetProcessData) {
@@ -129,8 +168,10 @@
                 // vm.openData.poaType.
                 vm.getAccountSelect()
                 openData.apply {
-                    binding.etAddress.setText(address.ifNull())
-                    binding.etCity.setText(suburb.ifNull())
+                    // Address and city keep what the user has typed; nationality and country
+                    // always follow the process data.
+                    addressField.prefill(address.ifNull())
+                    cityField.prefill(suburb.ifNull())
                     binding.etNationality.setText(nationalityName.ifNull())
                     binding.etCountry.setText(countryName.ifNull())
                 }
@@ -163,7 +204,40 @@
         SensorsTracker.track2("OpenIdentityPage_View",json)
     }
 
+    /**
+     * A text field that is filled from the process data until the user changes it. It counts as
+     * changed when its text differs from what the last prefill left in it.
+     */
+    private class PrefilledField(
+        private val key: String,
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+        private var prefilled = ""
+
+        fun prefill(value: String) {
+            if (read().orEmpty() != prefilled) return
+            write(value)
+            // Read back, so a value that the field trims or shortens does not count as changed.
+            prefilled = read().orEmpty()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key, read().orEmpty())
+            outState.putString(key + PREFILLED_SUFFIX, prefilled)
+        }
+
+        fun restore(state: Bundle) {
+            val text = state.getString(key) ?: return
+            prefilled = state.getString(key + PREFILLED_SUFFIX).orEmpty()
+            write(text)
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_POA_TYPE = "poa_picked_type"
+        private const val PREFILLED_SUFFIX = "_prefilled"
+
         /**
          * Returns the red-tip subclass, which the activity places as tab 0.
          */
